Changing a band on the inductor colour-code screen does more bitmap work than it needs to. Every redraw decodes the base picture and then makes a second full-size copy of it just to get something drawable. The spinners also report their starting positions when the screen opens, and each report triggers a full redraw even though no band has changed. Redraws should only happen when a band actually changes, and each redraw should allocate one bitmap, not two.

The expensive part of this screen is drawBandsImage, and it runs once for every call to onItemSelected. In that method the base drawable is decoded with only inScaled turned off. The decoder may return an immutable bitmap, so the method then calls bm.copy(Bitmap.Config.ARGB_8888, true) to get one a Canvas can draw on. As a result each redraw holds two full-size bitmaps at once, the decoded one and its copy, and the first is thrown away immediately.

The second cost comes from onItemSelected. It calls updateValueText, and therefore drawBandsImage, for any selection, including one that repeats the current value; its comment says so. onCreate already draws once through its own updateValueText call. After layout, each spinner also reports its initial position, which setupSpinners chose to match the model. That can add up to four more decode-copy-draw rounds before the user has touched anything.

To fix the first cost I set inMutable on the options and ask for ARGB_8888 through inPreferredConfig. decodeResource then returns a bitmap that Canvas can draw on directly, and the copy goes away. The pixel format stays ARGB_8888, as the copy produced before, and inScaled stays false, so the fixed band coordinates still line up with the resource pixels. The picture is still decoded fresh on each call, so the bands from the previous drawing are still cleared. I considered keeping one decoded base bitmap in a field and copying from it on each redraw. That still costs a copy per redraw and ties a large bitmap to the activity's lifetime. Decoding straight into a mutable bitmap is smaller and closer to what the code already does.

For the second cost, onItemSelected compares the incoming position with the model's current value for that spinner, such as code.getFirstBand() != i. It only calls the setter when the two differ, and it only calls updateValueText if some band actually changed. The stored value is still the raw position i, so the rule that adapter order follows the model's band numbering still holds. The comment that says repeated values redraw is now false, so I rewrite it. onCreate's own updateValueText call remains the guaranteed first draw, so skipping the initial spinner reports leaves the image in place. The getters are probably plain ints; if they are boxed, the comparison still unboxes correctly against i.

Take an example. Say the model's first band is 1 and spinnerBand1 reports position 1 at startup. Today that decodes the base image, copies it and draws four bands. With the new lines nothing is set and nothing is drawn. If the user then picks position 3 on spinnerBand1, today that means a decode plus a copy. Afterwards it means one mutable decode with the four bands drawn on top, and the value text updates the same way. A test should check two things. Reselecting the current value must leave the value text and the image untouched. Changing one band must still refresh both, with the bitmap set on bandImage being mutable and in ARGB_8888.

@@ -130,21 +130,29 @@
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
         // The spinner position i is stored as the band value unchanged, so the adapter's item
-        // order must follow the model's band numbering. Any selection, even one that repeats the
-        // current value, redraws the image.
-        if (adapterView == spinnerBand1) {
+        // order must follow the model's band numbering. A selection that repeats the current
+        // value, such as the report of each spinner's initial position, changes nothing and so
+        // neither updates the text nor redraws the image.
+        boolean changed = false;
+        if (adapterView == spinnerBand1 && code.getFirstBand() != i) {
             code.setFirstBand(i);
-        }
-        if (adapterView == spinnerBand2) {
+            changed = true;
+        }
+        if (adapterView == spinnerBand2 && code.getSecondBand() != i) {
             code.setSecondBand(i);
-        }
-        if (adapterView == spinnerBand3) {
+            changed = true;
+        }
+        if (adapterView == spinnerBand3 && code.getMultiplierBand() != i) {
             code.setMultiplierBand(i);
-        }
-        if (adapterView == spinnerBand4) {
+            changed = true;
+        }
+        if (adapterView == spinnerBand4 && code.getToleranceBand() != i) {
             code.setToleranceBand(i);
-        }
-        updateValueText();
+            changed = true;
+        }
+        if (changed) {
+            updateValueText();
+        }
     }
 
     @Override
@@ -157,12 +165,13 @@
         // Turning off density scaling keeps the bitmap at its resource pixel size, which the fixed
         // coordinates below depend on.
         opt.inScaled = false;
+        // A Canvas needs a mutable bitmap, so the resource is decoded straight into a mutable
+        // ARGB_8888 bitmap instead of being copied after decoding; decoding afresh on each call
+        // also clears the bands of the previous drawing.
+        opt.inMutable = true;
+        opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
         Bitmap bm = BitmapFactory.decodeResource(context.getResources(), R.drawable.ind600, opt);
-        // A Canvas needs a mutable bitmap and decodeResource can return an immutable one, so
-        // drawing goes to a mutable ARGB_8888 copy; decoding afresh on each call also clears the
-        // bands of the previous drawing.
-        bm = bm.copy(Bitmap.Config.ARGB_8888, true);
 
         // Only the top-left 23 by 23 pixels of each band bitmap are used, stretched into a strip
         // 23 wide and 105 high.
